When the DVR expires its session key, the next snapshot fails and the caller gets null, even though the credentials are fine. A fresh login only happens on the call after that, so every expiry costs one lost frame. With several threads on the same DVR it gets worse: a thread whose fetch failed with the old key can wipe out a key that another thread has just obtained, forcing yet another login. A failure with an expired cached key should be recovered within the same call, and a stale failure should never discard a newer key.

Today the key is shared through the HostInfo for the URL root and is guarded by that object's lock. getSessionId logs in only when no key is cached. getBitmap builds the snapshot URL from whatever key it gets. If the fetch returns null, it calls logout, which sets `_strSessionKey` to null unconditionally and then calls super.logout(). Recovery therefore always takes two calls. The failing call returns null, and only the following call logs in again. Since DVR session keys probably expire after a while, every expiry shows up to the user as a dropped frame.

There are two smaller faults in the same area. First, getSessionId reads `hostInfo._strSessionKey` for its return value after leaving the synchronized block. Another thread's logout can clear the field in between, so a call that has just logged in successfully can still return null. Second, logout does not check which key failed. Suppose threads A and B both fetch with key "abc" and B fails first. B's failure clears the key, and B's next call logs in and caches "def". A's failure with "abc" then arrives and clears "def" too. That wastes a login on a device that only needs one.

So I want three things. A failure with a key that was already cached, and so may have expired, should get one retry under a fresh key in the same call. A key that was handed out moments ago by this call's own login gets no retry. If a fresh key fails at once, the device is probably down or refusing snapshots, and a second login with its 15000 ms timeout would only double the wait. And discarding or renewing the key should only act if the cache still holds the key that failed.

One option is to make getBitmap loop over getSessionId and the fetch. But getSessionId cannot tell the caller whether it logged in or returned a cached key, and the loop would still have the logout race. Instead I split the work into small package-private helpers that all take the HostInfo lock. getCachedSessionId peeks at the cache without logging in. renewSessionId(strStaleKey) logs in only when the cache is empty or still holds the stale key, and otherwise returns whatever newer key another thread has already cached. discardSessionId(strStaleKey) clears the cache only if it still holds that key, or clears it whatever it holds when passed null. The login request itself moves into requestSessionKey, so getSessionId and renewSessionId build the same request. The request's URL, encoding and "GRANT&" parsing stay exactly as they are. getSessionId keeps its name and signature and now returns from inside the lock.

getBitmap first takes the cached key and remembers whether one was there. If there was none, it falls back to getSessionId as before, and still returns null when that gives null. The fetch moves into loadSnapshot, which builds the URL from URL_PATH_IMAGE and the channel and scales the same way as now. If the fetch fails and the key came from the cache, getBitmap asks renewSessionId for a replacement. It retries only if it gets a non-null key that differs from the one that failed; the same key would just fail again. If the final attempt still fails, it discards the key it last used and calls super.logout(), so the base-class cleanup a failed snapshot triggers today still happens. The public logout keeps clearing the key unconditionally by calling discardSessionId(null), so explicit logouts behave as before.

Take channel "2" and a cached key "abc" that the DVR has expired. Today the call requests "/getjpeg.cgi?abc&ch2", gets null, clears the key and returns null. The next call logs in, and if the reply is "GRANT&def&x" it caches "def". With the new lines the same call renews to "def", requests "/getjpeg.cgi?def&ch2" and returns that bitmap. In the two-thread case, A's renewSessionId("abc") finds "def" already cached and returns it without logging in. A then retries with "def", and nothing discards B's key.

A few edge cases. If the renewal login fails and gives null, there is no retry. The stale key has already been replaced by null, so discardSessionId("abc") does nothing, and the next call logs in again, as today. If the DVR happens to hand back the same key on login, there is no retry and the key is discarded, which matches current behaviour. If there is nothing cached and the first login's key fails at once, the call behaves as now: one login, one fetch, the key is cleared. The `hostInfo` local that getBitmap fetched but never used is gone. The class comment says a failed snapshot calls logout and that the next call logs in, which is no longer true, so I update it.

A test should pin down four things. A cached key that fails triggers exactly one login and one second fetch. A freshly obtained key that fails triggers no second login. discardSessionId with a stale key leaves a newer cached key alone, while logout always clears it. And getSessionId never returns null after a successful login, even when another thread's logout runs at the same moment.

@@ -2,8 +2,9 @@
  * Fetches JPEG snapshots over HTTP using a session key that a login CGI hands out. The key is
  * cached in the HostInfo shared by every instance of this class with the same URL root, and all
  * reads and writes of it hold that object's lock. getBitmap gets the key, logging in only if none
- * is cached, and builds the snapshot URL from the key and the channel. A failed snapshot calls
- * logout, which clears the key so the next call logs in again.
+ * is cached, and builds the snapshot URL from the key and the channel. A failed snapshot with a
+ * key that was already cached logs in again and retries once within the same call. A snapshot
+ * that still fails discards only the key it used, never a newer one another thread has cached.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -43,43 +44,97 @@
 		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 		synchronized (hostInfo)
 		{
-			// The username and password are base64-encoded and then URL-encoded into the query.
-			// The key is the text between "GRANT&" and the next "&" of the reply, so "GRANT&abc&x"
-			// yields "abc".
 			if (hostInfo._strSessionKey == null)
-			{
-				final String strUsername = EncodingUtils.base64Encode(getUsername().getBytes());
-				final String strPassword = EncodingUtils.base64Encode(getPassword().getBytes());
-				hostInfo._strSessionKey = StringUtils.getValueBetween(WebCamUtils.postWebCamTextManual(m_strUrlRoot + String.format("/login.cgi?username=%1$s&password=%2$s",EncodingUtils.urlEncode(strUsername),EncodingUtils.urlEncode(strPassword)),strUsername, strPassword, 15000, ""), "GRANT&", "&");
-			}
+				hostInfo._strSessionKey = requestSessionKey();
+			return hostInfo._strSessionKey;
 		}
-		return hostInfo._strSessionKey;
+	}
+
+	/** Returns the cached key without logging in, or null if none is cached. */
+	String getCachedSessionId()
+	{
+		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+		synchronized (hostInfo)
+		{
+			return hostInfo._strSessionKey;
+		}
+	}
+
+	/**
+	 * Logs in again if the cache is empty or still holds strStaleKey, and returns the key cached
+	 * afterwards, which may be a newer one another thread has already obtained.
+	 */
+	String renewSessionId(String strStaleKey)
+	{
+		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+		synchronized (hostInfo)
+		{
+			if (hostInfo._strSessionKey == null || hostInfo._strSessionKey.equals(strStaleKey))
+				hostInfo._strSessionKey = requestSessionKey();
+			return hostInfo._strSessionKey;
+		}
+	}
+
+	// The username and password are base64-encoded and then URL-encoded into the query.
+	// The key is the text between "GRANT&" and the next "&" of the reply, so "GRANT&abc&x"
+	// yields "abc". Callers hold the HostInfo lock.
+	String requestSessionKey()
+	{
+		final String strUsername = EncodingUtils.base64Encode(getUsername().getBytes());
+		final String strPassword = EncodingUtils.base64Encode(getPassword().getBytes());
+		return StringUtils.getValueBetween(WebCamUtils.postWebCamTextManual(m_strUrlRoot + String.format("/login.cgi?username=%1$s&password=%2$s",EncodingUtils.urlEncode(strUsername),EncodingUtils.urlEncode(strPassword)),strUsername, strPassword, 15000, ""), "GRANT&", "&");
 	}
 
 	@Override
 	public Bitmap getBitmap(int iBestWidth, int iBestHeight, boolean bForeground)
 	{
-		String strSessionId = getSessionId();
+		// Only a key that was already cached may have expired, so only it earns a retry.
+		String strSessionId = getCachedSessionId();
+		final boolean bMayRetry = strSessionId != null;
+		if (strSessionId == null)
+			strSessionId = getSessionId();
 		if (strSessionId == null)
 			return null;
 
-		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+		Bitmap bmp = loadSnapshot(strSessionId, bForeground);
+		if (bmp == null && bMayRetry)
+		{
+			final String strFreshId = renewSessionId(strSessionId);
+			if (strFreshId != null && !strFreshId.equals(strSessionId))
+			{
+				strSessionId = strFreshId;
+				bmp = loadSnapshot(strSessionId, bForeground);
+			}
+		}
+		// A failed fetch discards the key it used, but not a newer one another thread cached.
+		if (bmp == null)
+		{
+			discardSessionId(strSessionId);
+			super.logout();
+		}
+		return bmp;
+	}
 
-		Bitmap bmp = WebCamUtils.loadWebCamBitmapManual(m_strUrlRoot + String.format(URL_PATH_IMAGE, strSessionId, getCamInstance()), null, null, getScaleState().getScaleDown(bForeground));
-		// A failed fetch discards the cached key, since it may have expired.
-		if (bmp == null)
-			logout();
-		return bmp;
+	Bitmap loadSnapshot(String strSessionId, boolean bForeground)
+	{
+		return WebCamUtils.loadWebCamBitmapManual(m_strUrlRoot + String.format(URL_PATH_IMAGE, strSessionId, getCamInstance()), null, null, getScaleState().getScaleDown(bForeground));
 	}
 
 	@Override
 	public void logout()
 	{
+		discardSessionId(null);
+		super.logout();
+	}
+
+	/** Clears the cached key if it is still strStaleKey, or whatever it is when strStaleKey is null. */
+	void discardSessionId(String strStaleKey)
+	{
 		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 		synchronized (hostInfo)
 		{
-			hostInfo._strSessionKey = null;
+			if (strStaleKey == null || strStaleKey.equals(hostInfo._strSessionKey))
+				hostInfo._strSessionKey = null;
 		}
-		super.logout();
 	}
 }
